sendKeyEvent in the security code field's input wrapper keeps two flags that are only ever ORed together, then checks them after the switch to decide whether to consume the event. It should read as "handle the key or pass it on", with exactly today's behaviour.

Today sendKeyEvent declares b_IME_KEYCODE_ACTION_DONE and b_IME_KEYCODE_DEL. On a key down, Enter sets the first flag and calls onCardNumberComplete. Delete with the selection start at 0 sets the second flag and calls onExpirationRequested. After the switch, an if/else returns true when either flag is set and otherwise falls through to super.sendKeyEvent. Keeping two flags adds nothing, since the only question the tail asks is whether the event was consumed. A reader has to trace both flags down to the bottom to see that the two handled cases simply return true. The Enter flag's name, which mentions the Done action, also suggests a link to performEditorAction that does not exist.

I want each handled case to return true where it is handled and every other path to end in a single return of super.sendKeyEvent(event). A single "consumed" flag would also work, but it keeps the deferred decision and the extra lines for no benefit. Early returns match the existing comments, which already say the Enter and position-0 delete presses are consumed. I am leaving performEditorAction alone so this change stays limited to the key path.

The behaviour has to stay exactly the same. An ACTION_DOWN Enter calls onCardNumberComplete and returns true without reaching the wrapped connection, both before and after. An ACTION_DOWN delete with getSelectionStart() at 0 calls onExpirationRequested and returns true. With the selection at 3 it hits the break and goes to super, as it does now. Any ACTION_UP event skips the inner switch and goes to super. deleteSurroundingText(1, 0) replays a down and then an up, so at position 0 it still gets true from the down and the wrapped connection's result for the up, as before. The comments inside the cases stay accurate and need no change.

A test should pin down four things: Enter down consumes the event and fires the completion callback once; delete down at position 0 consumes it and fires the expiration callback; delete down at a non-zero position forwards to the wrapped connection; and up events are always forwarded.

@@ -25,8 +25,6 @@
     @Override
     public final boolean sendKeyEvent(KeyEvent event)
     {
-        boolean b_IME_KEYCODE_ACTION_DONE = false;
-        boolean b_IME_KEYCODE_DEL = false;
         switch (event.getAction())
         {
             default:
@@ -38,31 +36,22 @@
                         break;
                     // Enter on key down completes entry and is consumed.
                     case KeyEvent.KEYCODE_ENTER:
-                        b_IME_KEYCODE_ACTION_DONE = true;
-
                         editText.callback.onCardNumberComplete();
-                        break;
+                        return true;
                     case KeyEvent.KEYCODE_DEL:
                         // At position 0 there is nothing before the cursor to delete, so the press
                         // is consumed and used to request the expiration field.
                         if (editText.getSelectionStart() == 0)
                         {
                             editText.callback.onExpirationRequested();
-                            b_IME_KEYCODE_DEL = true;
+                            return true;
                         }
                         break;
                 }
                 break;
         }
 
-        if (b_IME_KEYCODE_ACTION_DONE || b_IME_KEYCODE_DEL)
-        {
-            return true;
-        }
-        else
-        {
-            return super.sendKeyEvent(event);
-        }
+        return super.sendKeyEvent(event);
 
     }
 
